Calling an option by its library name, such as centerCrop(), override(200) or getDownloadOnlyRequest(), is declared to return plain RequestBuilder. A chain that uses one can't continue with this class's own methods unless the caller casts or knows the with-prefixed name. Every library-named option, plus lock() and autoClone(), should hand back GlideRequestBuilder at compile time, with unchanged runtime behaviour. The library-named options and getDownloadOnlyRequest() should also carry the same check-result hint as their with-prefixed counterparts, accepting that lint may now flag ignored results. All existing method names and arguments must keep working.

The overrides of the library's option methods all have the same shape. centerCrop() is declared as RequestBuilder<TranscodeType> and its body is a single call to withCenterCrop(). The object that comes back is already a GlideRequestBuilder at run time, because the with-prefixed method casts its result to that type. Only the declared type is wide, so the compiler forgets something the code has already established.

The comment inside centerCrop() presents this as a deliberate choice: the overrides keep the inherited return type, and callers who want the narrower one use the with-prefixed name. That is awkward for anyone who knows the library. They write the name they know, and the chain quietly falls back to the base type. The class exists so that chains stay typed, and the names people reach for first are the ones that break that.

Take a GlideRequestBuilder<Drawable> called builder and the expression builder.override(200).withCenterCrop(). Under the present lines, override(int) is declared to return RequestBuilder<Drawable>, which has no withCenterCrop(), so the expression does not compile. Once override(int) is declared as GlideRequestBuilder<TranscodeType>, the same expression compiles. At run time it does what builder.withOverrideSize(200).withCenterCrop() does today, because the override still forwards to withOverrideSize(200).

A second case is the assignment GlideRequestBuilder<Drawable> next = builder.centerCrop(). Today it is rejected as an incompatible type and needs a cast, even though the cast would always succeed. With the narrowed declaration it is accepted as written. The same applies to getDownloadOnlyRequest(), which returns asFile() but declares only RequestBuilder<File>. It can say GlideRequestBuilder<File> without any change to its body.

Java allows an override to return a subtype of what the inherited method declares, and GlideRequestBuilder<TranscodeType> is a subtype of RequestBuilder<TranscodeType>. That is all this needs. Callers who hold the result in a RequestBuilder variable still compile, since the new type is assignable to the old one. Code compiled against the old signatures also keeps linking, because the compiler emits bridge methods with the inherited return type.

I considered swapping the direction, so that the library-named overrides call super themselves and the with-prefixed methods forward to them. It would read a little more directly, but it changes which method a subclass has to override to intercept an option, and it puts every pair at risk of calling each other in a loop if one half is missed. Leaving the forwarding as it is and changing only the signatures gives callers everything they need with much less to go wrong.

Removing the with-prefixed methods is not an option either. They are public and other code may call them. After this they are simply a second spelling of the same call, and the comment in centerCrop() should say that instead of steering people towards one of them.

The narrowing has to cover the whole group. A partial job would be worse than none, because a chain is only as typed as its widest link: builder.theme(t).priority(p) loses the type again if either of them stays wide. So every overload goes along, including the resource-id, Drawable and builder forms of error, the three thumbnail forms, both override forms, the per-class transforms and the deprecated transforms.

Two more chainable calls come from the library's base options: lock() and autoClone(). Through inheritance they too are declared as the base builder type, so builder.autoClone().withCenterCrop() would fail in exactly the same way. I add overrides for both next to apply(), which already calls super and casts. They need no with-prefixed twin, since the library name itself is typed from the start. The library's autoClone() probably ends by calling lock() on the same object; if so it reaches my lock(), which goes to super and returns, so there is no loop.

The casts on those two rest on the same assumption as the cast in apply(): the superclass returns this builder, or a copy of the same runtime class. Both methods act on the builder itself as far as I know, so the cast should hold. That is worth checking against the library version in use, and one short test settles it.

While the signatures are open I also put @CheckResult on each library-named option override and on getDownloadOnlyRequest(). In builder.autoClone() mode each option call works on a copy, so a bare builder.centerCrop(); statement throws the option away, and it should be flagged whichever spelling is used. Lint may already inherit the hint from the library, in which case nothing new shows up. I leave lock() and autoClone() without it, because calling them for their effect on the builder is legitimate.

The one group that could notice at compile time is a subclass that overrides one of these methods and declares the wide return type, because an override cannot widen what its parent declares. I know of no such subclass, and this class is probably used only as a concrete builder, but a search before merging is cheap. The fix there would be to narrow that return type too.

Three comments need attention as well. The file header should say that the first group narrows its return types and that lock() and autoClone() go straight to super. The line introducing the library overrides should mention the typed result. The remark in load(Object) currently explains the missing with-prefixed twin by the narrower return type, which stops being a difference from the option methods; the distinction that remains is that load calls super directly.

The tests worth having are mostly compile-time ones. One chain should mix both spellings, for instance builder.centerCrop().withOverrideSize(200).override(200, 100).asFile(), assigned to GlideRequestBuilder<File> without a cast. Another should assign lock() and autoClone() to a GlideRequestBuilder variable and check that an option called after autoClone() returns a different object which is still a GlideRequestBuilder. Finally, comparing a builder configured with centerCrop() against one configured with withCenterCrop() would pin down that the two spellings still mean the same.

@@ -1,8 +1,10 @@
 /*
  * Extends Glide's RequestBuilder so that option and load calls hand back GlideRequestBuilder
  * instead of the base type, and callers can keep chaining this class's own methods. The inherited
- * option methods are overridden in a first group, and each forwards to a typed counterpart further
- * down. Each counterpart calls the superclass method through super and casts the result back to
+ * option methods are overridden in a first group with a narrowed return type, and each forwards to
+ * a counterpart further down, so either name can be used anywhere in a chain. lock and autoClone
+ * have no counterpart; like apply and the load overloads, they go straight to the superclass.
+ * Each counterpart calls the superclass method through super and casts the result back to
  * this class. The casts depend on the superclass returning an object of this builder's runtime
  * class. asFile is the only method that builds a new builder: it switches the transcode type to
  * File and applies the download-only options.
@@ -62,11 +64,13 @@
         super(transcodeClass, other);
     }
 
-    // Library overrides; each one delegates to the typed method below.
-
-    @NonNull
-    @Override
-    public RequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+    // Library overrides; each one delegates to its counterpart below and returns the same typed
+    // builder.
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
         // Adds a listener alongside any already set, as opposed to listener, which goes through
         // withListener and replaces them.
         return appendListener(requestListener);
@@ -74,76 +78,89 @@
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> centerCrop() {
-        // These overrides keep the inherited RequestBuilder return type. Callers that need the
-        // narrower type call the with-prefixed method, here withCenterCrop, directly.
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // These overrides narrow the inherited RequestBuilder return type, so a chain that uses a
+        // library name can go on to any method of this class. The with-prefixed method, here
+        // withCenterCrop, is a second name for the same call.
         return withCenterCrop();
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> centerInside() {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerInside() {
         return withCenterInside();
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> circleCrop() {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
         return withCircleCrop();
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
         // decode is routed to withDecode, which narrows the resource class the request decodes to.
         return withDecode(resourceClass);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> disallowHardwareConfig() {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
         return withDisallowHardwareConfig();
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return withDiskCacheStrategy(strategy);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> dontAnimate() {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
         return withDontAnimate();
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> dontTransform() {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
         return withDontTransform();
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return withDownsample(strategy);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
         return withEncodeFormat(format);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> encodeQuality(int value) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> encodeQuality(int value) {
         return withEncodeQuality(value);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
         // This is the builder form of error. The resource-id form and the Drawable form further
         // down go through withErrorRes and withError.
         return withErrorBuilder(errorBuilder);
@@ -151,7 +168,8 @@
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> fallback(int resourceId) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
         // This is the resource-id form of fallback; the Drawable form below goes through
         // withFallback.
         return withFallbackRes(resourceId);
@@ -159,25 +177,29 @@
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> fitCenter() {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
         return withFitCenter();
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
         return withFormat(format);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
         return withFrame(frameTimeMicros);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<File> getDownloadOnlyRequest() {
+    @CheckResult
+    public GlideRequestBuilder<File> getDownloadOnlyRequest() {
         // Answers with asFile, so a download-only request is also a GlideRequestBuilder and starts
         // from this builder's settings.
         return asFile();
@@ -185,50 +207,58 @@
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         // Replaces the listeners, unlike addListener above, which appends through appendListener.
         return withListener(requestListener);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         return withOnlyRetrieveFromCache(flag);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> optionalCenterCrop() {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return withOptionalCenterCrop();
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> optionalCenterInside() {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return withOptionalCenterInside();
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> optionalCircleCrop() {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
         return withOptionalCircleCrop();
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> optionalFitCenter() {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return withOptionalFitCenter();
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
         return withOptionalTransform(transformation);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> override(int size) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> override(int size) {
         // The single-size form goes to withOverrideSize, and the width and height form below goes
         // to withOverride, so the two overloads stay apart under distinct names.
         return withOverrideSize(size);
@@ -236,19 +266,22 @@
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> placeholder(int resourceId) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return withPlaceholderRes(resourceId);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return withPriority(priority);
     }
 
     @NonNull
     @Override
-    public <Y> RequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y y) {
+    @CheckResult
+    public <Y> GlideRequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y y) {
         // set is routed to withOption. Y ties the option to its value, so an Option<Boolean>
         // accepts only a Boolean.
         return withOption(option, y);
@@ -256,31 +289,36 @@
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> signature(@NonNull Key signature) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
         return withSignature(signature);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         return withSizeMultiplier(sizeMultiplier);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return withSkipMemoryCache(skipMemoryCache);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> theme(@Nullable Resources.Theme theme) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> theme(@Nullable Resources.Theme theme) {
         return withTheme(theme);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
         // The float form of thumbnail goes to withThumbnailMultiplier. The single-builder and
         // varargs forms go to withThumbnail and withThumbnails.
         return withThumbnailMultiplier(sizeMultiplier);
@@ -288,20 +326,23 @@
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> timeout(int timeout) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> timeout(int timeout) {
         return withTimeout(timeout);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return withTransform(transformation);
     }
 
     @NonNull
     @Override
     @Deprecated
-    public RequestBuilder<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
         // The deprecated transforms keeps forwarding so that existing callers still get the typed
         // path through withTransforms.
         return withTransforms(transformations);
@@ -309,37 +350,43 @@
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return withTransition(transitionOptions);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return withUseAnimationPool(flag);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
         return withUseUnlimitedSourceGeneratorsPool(flag);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> error(int resId) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(int resId) {
         return withErrorRes(resId);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
         return withFallback(drawable);
     }
 
     @NonNull
     @Override
-    public <Y> RequestBuilder<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass,
+    @CheckResult
+    public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass,
                                                              @NonNull Transformation<Y> transformation) {
         // This is the per-resource-class form of optionalTransform, distinct from the Bitmap-only
         // form above that goes through withOptionalTransform.
@@ -348,38 +395,44 @@
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> override(int width, int height) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         return withOverride(width, height);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> placeholder(@Nullable Drawable placeholder) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable placeholder) {
         return withPlaceholder(placeholder);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
         return withThumbnail(thumbnailRequest);
     }
 
     @NonNull
     @Override
-    public <Y> RequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass,
+    @CheckResult
+    public <Y> GlideRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass,
                                                      @NonNull Transformation<Y> transformation) {
         return withTransformFor(resourceClass, transformation);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> error(@Nullable Drawable errorPlaceholder) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable errorPlaceholder) {
         return withError(errorPlaceholder);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
         // The varargs thumbnail goes to withThumbnails, which is final so that it can carry
         // @SafeVarargs.
         return withThumbnails(thumbnails);
@@ -387,7 +440,8 @@
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
         // The varargs transform goes to withTransformArray, which shares the underlying
         // super.transform with withTransform but takes the array overload.
         return withTransformArray(transformations);
@@ -615,8 +669,8 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // The load overloads are true overrides with a narrower return type, so unlike the option
-        // methods they need no with-prefixed twin. model, like each load argument here, may be
+        // The load overloads call super directly instead of forwarding, so unlike the option
+        // methods they have no with-prefixed twin. model, like each load argument here, may be
         // null.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
@@ -699,6 +753,22 @@
         // Merges the given options into this builder. asFile relies on this override to keep its
         // result typed after DOWNLOAD_ONLY_OPTIONS are applied.
         return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> lock() {
+        // Typed in place like apply, with no with-prefixed twin. It carries no @CheckResult,
+        // because locking a builder and ignoring the result is a legitimate use.
+        return (GlideRequestBuilder<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> autoClone() {
+        // After this call each option method works on a copy, so the option results must be kept.
+        // The copies come from clone and are therefore GlideRequestBuilders too.
+        return (GlideRequestBuilder<TranscodeType>) super.autoClone();
     }
 
     @NonNull
